The phone-based password recovery accepts numbers that cannot be valid. The only checks are that the number does not start with "0" and is at least 11 characters long. So a 12-digit number, or an 11-character string containing letters, goes to the server as if it were fine. A number typed with spaces or dashes is sent with them still in it. An account name made only of spaces counts as filled in.

The number should be exactly 11 digits, with separators the user typed ignored. A blank account name should be reported as empty, so users see the local error message instead of a failed server lookup.

When the confirm button of the find dialog is pressed, `telephone()` copies `findDialog.getPhoneText()` and `findDialog.getUserText()` into the `telephone` and `userName` fields exactly as typed. It passes them to `justiceNumber`, and if the answer is "success" it starts `httpTelephone()`, which sends those same two fields to `startFindPassword`. `justiceNumber` runs three checks in order. It rejects a number starting with "0" with "格式有误". It rejects a number with `length() < 11` with "电话位数有误". It rejects an account equal to "" with "账号不能为空". The comment above those checks says plainly that longer numbers pass.

This is too loose in three ways. First, the length test only has a lower bound. Any string of 11 or more characters that does not begin with "0" is accepted, even though a mobile number has exactly 11 digits. Second, nothing checks that the characters are digits, so "1380013800a" is eleven characters and passes. Third, the account test compares against "" exactly, so "   " passes. In all three cases the request goes to the server, the spinner appears, and the user only learns something is wrong from whatever message comes back through the handler. The local messages exist precisely to avoid that round trip.

There is also the opposite problem for a legitimate number. Users often type "138 0013 8000" or "138-0013-8000". Today that passes only because it happens to be longer than 11 characters, and it is then sent to the server with the separators in it. Once I add a proper digit check, that input would start failing. So the separators have to be removed before checking, not just tolerated.

I want the cleaned values stored in the `telephone` and `userName` fields, not just cleaned inside `justiceNumber`. `httpTelephone()` reads those fields, so normalising at the point where they are read from the dialog means the value that is checked and the value that is sent are the same string. For the number I strip whitespace and '-' with a small private helper. For the account name I only trim the ends, since spaces inside a name are not mine to judge. I keep the helpers private so nothing outside the activity depends on them.

`justiceNumber` is public, so I also make it sound for a caller that passes raw text. The account test uses `user.trim()`. The digit test rejects separators rather than silently accepting them, which is the right answer for an un-normalised number. The order of the checks and the three message texts stay as they are, because the dialog code treats any text other than "success" as a toast. That comment stays true.

For the digit test I compare each character against '0' and '9' directly instead of using `Character.isDigit`. `Character.isDigit` accepts full-width and other Unicode digits, which would pass the check but are not what the server expects in a phone number. I fold the new test into the first branch with the existing `startsWith("0")`, so anything that is not a plain ASCII digit string gets "格式有误", and only a clean digit string reaches the length branch.

I choose the empty-string case of the digit helper deliberately. An empty number should keep producing "电话位数有误" as it does today, since `length()` of "" is below 11. So the helper returns true for an empty string and leaves that case to the length check. The length test changes from `< 11` to `!= 11`, and I rewrite the comment above the checks so it no longer claims that longer numbers pass.

Some examples. "138001380001" (twelve digits) gives "success" today and is sent to the server. With the change it gives "电话位数有误". "1380013800a" gives "success" today and becomes "格式有误". "138 0013 8000" with account "abc" gives "success" today and sends the spaced string. With the change it normalises to "13800138000", gives "success", and sends the eleven digits. "13800138000" with account "   " gives "success" today and becomes "账号不能为空". "0123456789" still gives "格式有误", and "1380013" still gives "电话位数有误".

Nothing else in the activity needs to change. The handler, the spinner and the request path all work on the fields as before. The login screen only opens this activity by class and does not touch the validation. The getters on the find dialog probably return the text of edit fields and are never null. If they were, the new helpers would fail on them much as the number check already does today at `startsWith`, so I add no new null handling.

A test should pin down `justiceNumber` directly. It should cover exactly 11 digits with a non-blank account as "success"; 10 and 12 digits as "电话位数有误"; a letter or a separator inside an otherwise valid number as "格式有误"; a leading "0" as "格式有误" whatever the length; "" as "电话位数有误"; and a whitespace-only account as "账号不能为空". A second check should confirm that a spaced number typed into the dialog reaches the request as bare digits.

@@ -126,8 +126,11 @@
                             findDialog.dismiss();
                         } else {
                             //点击确认按钮
-                            telephone = findDialog.getPhoneText();
-                            userName = findDialog.getUserText();
+                            // Spaces and dashes typed between digit groups are dropped and the
+                            // account name is trimmed, so the values that are checked are the
+                            // same values that httpTelephone() sends to the server.
+                            telephone = normalizeNumber(findDialog.getPhoneText());
+                            userName = normalizeUser(findDialog.getUserText());
                             // The checks run in order and only the first failure is reported, so
                             // an account name is checked only once the number passes. Any text
                             // other than "success" is shown to the user as a toast.
@@ -185,16 +188,51 @@
      */
     public String justiceNumber(String number, String user) {
         String flag = "success";
-        // A number starting with "0" is rejected before its length is checked. Numbers shorter
-        // than 11 characters are rejected, but longer ones pass.
-        if (number.startsWith("0")) {
+        // A number starting with "0" or holding anything other than the digits 0-9 is rejected
+        // before its length is checked. A mobile number has exactly 11 digits, so shorter and
+        // longer numbers are both rejected. An account made only of spaces counts as empty.
+        if (number.startsWith("0") || !isDigits(number)) {
             flag = "格式有误";
-        } else if (number.length() < 11) {
+        } else if (number.length() != 11) {
             flag = "电话位数有误";
-        } else if ("".equals(user)) {
+        } else if ("".equals(user.trim())) {
             flag = "账号不能为空";
         }
         return flag;
+    }
+
+    /**
+     * 判断字符串是否只由0-9组成, 空字符串返回true, 交给位数检查处理
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉用户输入电话号码中的空格和横线
+     */
+    private String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉账号首尾的空格
+     */
+    private String normalizeUser(String text) {
+        return text.trim();
     }
 
     /**
